Every report to the collector waits up to ten seconds to connect and ten seconds for data, and nobody can change that. On a slow link this is too short, and with an unreachable collector it is needlessly long. Let operators set both waits separately, in milliseconds, through the system properties qyapm.collector.connect.timeout and qyapm.collector.read.timeout. Without a usable value, today's ten seconds must stay.

The request code passes the literal 10000 to both setConnectTimeout and setReadTimeout, so each wait is fixed at ten seconds whatever the deployment looks like. The two waits answer different questions. A connect that has not succeeded in a couple of seconds usually means the collector is down, while a slow read can simply mean it is busy storing a large report. Deliver also calls request directly as well as going through the background path, so in that case the calling thread itself sits through these waits.

The class comment already describes a system property, qyapm.collector.base, as the way this class is configured, so two more properties under the same prefix are the natural fit. Extra parameters on request or post would push the decision onto every deliverer, although the right value depends on the network and not on the kind of report. A single shared property would be smaller, but it would force a short connect wait and a generous read wait to be the same number. The comment calls the base URL "the one setting", which stops being true, so I reword it and describe the new properties there with their unit and default.

Both values follow the same rules, so one small static helper takes the property name and returns the milliseconds to use. Integer.getInteger does most of the work: it returns the fallback when the property is missing or does not parse as an int. What it does not cover is zero and negatives. HttpURLConnection treats a timeout of zero as waiting forever, and its setters throw IllegalArgumentException for a negative number. Neither is acceptable for telemetry, so anything not above zero also becomes 10000. The helper runs when a connection is being prepared, so a property set after startup applies from the next request.

With qyapm.collector.connect.timeout set to "2000" and the read property absent, the present lines ignore the setting and use 10000 for both. The new ones give setConnectTimeout 2000 and setReadTimeout 10000. With the connect property set to "0", "-5" or "soon", the result is 10000, the same as with nothing set, so existing installations see no difference. One quirk comes with Integer.getInteger: it accepts hexadecimal and octal notation, so a value with a leading zero such as "010" means 8. I accept that, since it is the standard behaviour for integer properties.

A test should pin the helper down directly: absent, a positive number, zero, a negative and plain text, clearing the property after each case. A second test worth having points the client at a local server that accepts the connection but never answers, with a short read timeout, and checks that request returns well before ten seconds. The read timeout bounds each blocking read and not the whole exchange, so that test should send nothing at all instead of trickling bytes.

@@ -11,9 +11,13 @@
 import java.util.concurrent.Executors;
 
 /**
- * Sends the APM reports: form-encoded POSTs to the collector. The collector's base URL is the
+ * Sends the APM reports: form-encoded POSTs to the collector. The collector's base URL is
  * one setting "qyapm.collector.base" (system property, e.g. http://127.0.0.1:8081), which
  * replaces the scheme and host of the URLs the deliverers name.
+ *
+ * The waits are two more system properties, both in milliseconds and 10000 when not set:
+ * "qyapm.collector.connect.timeout" for reaching the collector and
+ * "qyapm.collector.read.timeout" for each wait on its answer.
  */
 public class NetworkClient {
 
@@ -35,6 +39,16 @@
         }
         int path = url.indexOf('/', url.indexOf("://") + 3);
         return base + (path < 0 ? "" : url.substring(path));
+    }
+
+    /**
+     * The wait in milliseconds that the system property names. A missing or unreadable value
+     * gives the standard wait, and so does zero or less: zero would mean waiting forever.
+     */
+    static int timeoutMillis(String property) {
+        int standard = 10000;
+        int millis = Integer.getInteger(property, standard);
+        return millis > 0 ? millis : standard;
     }
 
     /** POSTs in the background; the answer is not looked at. */
@@ -61,8 +75,8 @@
         try {
             conn = (HttpURLConnection) new URL(resolve(url)).openConnection();
             conn.setRequestMethod(method);
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(10000);
+            conn.setConnectTimeout(timeoutMillis("qyapm.collector.connect.timeout"));
+            conn.setReadTimeout(timeoutMillis("qyapm.collector.read.timeout"));
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             if (headers != null) {
                 for (Map.Entry<String, String> e : headers.entrySet()) {
